Kamoi blocks are usually placed as long runs along a wall, but a sneak-click only changes the stage of the one block that was clicked. Giving a whole run a new look means clicking every block, up to three times each, and it is easy to leave the run uneven. A sneak-click should also carry the new stage to the adjoining kamoi of the same run that showed the same stage as the clicked block. A neighbour that was deliberately set to a different stage should stop the change there, and the spread needs a sensible length limit.

Today the activation handler checks that the player is sneaking and that the capabilities flag is set. It then plays a sound and writes `state.func_177231_a(STAGE_1_4)` back at `pos` with flag 2. That call moves the stage to the next value and wraps from 4 to 1. Only the clicked position is written. A row of kamoi therefore has to be stepped one block at a time. The block's whole purpose is a decorative lintel that runs along a wall, so that is the gap I want to close.

The rule I want is simple and predictable. The clicked block advances exactly as before. Then, in each direction along the run, every next block that is the same block, has the same facing and still shows the clicked block's old stage moves to the new stage. The walk stops at the first block that fails any of those tests.

Requiring the old stage is what makes mixed runs safe. If someone has set one lintel apart on purpose, it acts as a barrier, and nothing beyond it changes. Requiring the same facing keeps the change from leaking around a corner into a lintel on the next wall. Comparing the block with `this` matters because the constructor takes an unlocalized name, so this class is probably registered several times as different blocks. A plain `instanceof` check would let one variant restyle another.

The run lies across the facing. For a block facing north, the neighbours in the run are east and west. Those are `facing.func_176746_e()` and `facing.func_176735_f()`, the clockwise and counter-clockwise turns. I read the facing and the old stage from `state` with `func_177229_b`. I read the new stage from the cycled state rather than working out the wrap again by hand. That keeps the 4-to-1 behaviour owned by the property cycling.

Each neighbour is written with `func_177226_a(STAGE_1_4, newStage)` and the same flag 2 used for the clicked block. So the comment about sending changes to clients without notifying neighbours stays true for every position touched. Notifying neighbours is not needed for a purely visual stage.

I considered a flood fill over every connected kamoi. I rejected it because lintels of different walls can touch, and an unbounded search could wander far and load chunks through `func_180495_p`. A straight walk in two directions, capped at 16 blocks each way by a private constant, covers any reasonable room. It keeps the work to at most 32 extra state lookups per click. The cap is an ordinary private value and not a setting, so no saved data depends on it. I also thought about cycling the neighbours one by one with `func_177231_a`. That would only match because they all start at the old stage. Setting the new stage explicitly states the intent more directly.

Take an example. Five north-facing kamoi sit in a row at x = 0 to 4, all at stage 2, and the player sneak-clicks x = 2. Under the present code only x = 2 becomes stage 3, and the others stay at 2. Under the new code x = 2 becomes 3. The eastward walk then sets x = 3 and x = 4 to 3, and stops at x = 5 because that block is not a kamoi. The westward walk does the same for x = 1 and x = 0. Now change the row so that x = 3 is at stage 4 and the rest are at 2, and click x = 2 again. The east walk stops at x = 3 straight away, so x = 3 and x = 4 stay at 4 and 2. Only x = 0, 1 and 2 end at 3. The wrap case also works: a uniform run at stage 4 becomes stage 1 everywhere, because the new stage comes from the cycled state.

Some things stay exactly as they are. The early returns for a player who is not sneaking or lacks the flag still return false. The sound still plays once, with a null player, at the clicked position. The handler still returns true after a change. The tooltip code is unrelated and does not change. The comment at the top of the class says the stage advances in place, and the note on the override says only "cycles the stage". Both become incomplete, so I will update them to mention the run.

Tests should pin down several cases. A lone block still cycles 1, 2, 3, 4, 1. A uniform run moves as one. A block at a different stage, a different facing or a different kamoi variant stops the spread on its side only. The spread never goes past 16 blocks on either side. A test should also check that blocks in front of or behind the clicked one, along the facing axis, are never touched.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a horizontal facing and a stage from 1 to 4. A sneaking player whose
- * capabilities flag is set advances the stage in place. The item tooltip shows the stack's
- * metadata number.
+ * capabilities flag is set advances the stage of the clicked block, and the new stage spreads
+ * sideways to the neighbouring blocks of the same run that showed the same old stage. The item
+ * tooltip shows the stack's metadata number.
  */
 package com.zaldalor.chinjufumod.init.jpblock;
 
@@ -39,6 +40,12 @@
 	public static final PropertyInteger STAGE_1_4 = PropertyInteger.func_177719_a("stage", 1, 4);
 
 	/**
+	 * Furthest distance, in blocks to each side of the clicked block, that a stage change travels
+	 * along a run.
+	 */
+	private static final int MAX_RUN_LENGTH = 16;
+
+	/**
 	 * The unlocalized name is also used as the registry path under the chinjufumod namespace, so
 	 * each name passed in must be unique.
 	 */
@@ -51,7 +58,7 @@
 		func_149752_b(10.0F);
 	}
 
-	@Override // Sneak-click in creative mode cycles the stage
+	@Override // Sneak-click in creative mode cycles the stage of the clicked block and its run
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ){
 		// Returns false when the player is not sneaking or the capabilities flag is clear, so the
 		// click falls through to normal item use.
@@ -64,11 +71,38 @@
 				worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 0.8F);
 				// Cycling yields the next stage, e.g. 2 becomes 3 and 4 becomes 1. Flag 2 sends
 				// the change to clients without notifying neighbours.
-				worldIn.func_180501_a(pos, state.func_177231_a(STAGE_1_4), 2);
+				IBlockState cycled = state.func_177231_a(STAGE_1_4);
+				worldIn.func_180501_a(pos, cycled, 2);
+				// The run lies across the facing, so it is walked to the left and to the right.
+				// Neighbours that showed the old stage follow the clicked block.
+				EnumFacing facing = state.func_177229_b(FACING);
+				int oldStage = state.func_177229_b(STAGE_1_4);
+				int newStage = cycled.func_177229_b(STAGE_1_4);
+				spreadStage(worldIn, pos, facing.func_176746_e(), facing, oldStage, newStage);
+				spreadStage(worldIn, pos, facing.func_176735_f(), facing, oldStage, newStage);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Walks away from the clicked block in one direction and moves each block of this kind with
+	 * the same facing that still shows the old stage to the new stage. The walk stops at the first
+	 * block that does not match, or after MAX_RUN_LENGTH blocks. Changes use flag 2 like the
+	 * clicked block.
+	 */
+	private void spreadStage(World worldIn, BlockPos origin, EnumFacing direction, EnumFacing facing, int oldStage, int newStage) {
+		for (int i = 1; i <= MAX_RUN_LENGTH; i++) {
+			BlockPos next = origin.func_177967_a(direction, i);
+			IBlockState neighbour = worldIn.func_180495_p(next);
+			if (neighbour.func_177230_c() != this
+					|| neighbour.func_177229_b(FACING) != facing
+					|| neighbour.func_177229_b(STAGE_1_4).intValue() != oldStage) {
+				return;
+			}
+			worldIn.func_180501_a(next, neighbour.func_177226_a(STAGE_1_4, newStage), 2);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
